Server options can only be set one name and value at a time, so a caller holding a whole set of them has to write its own loop. Let callers pass a set of options to setParameters in one call, applied in a predictable order, with clear behaviour when one fails.

The class offers setParameters(String name, String value), which takes exactly one pair. The class comment says the same in general terms: each method forwards one call. A caller whose options already sit in a collection, for instance read from configuration, must unpack them itself and decide what a failure halfway means. That is a small but real gap in how the map-serving side is configured.

I add an overload of setParameters that takes a java.util.Map of strings and passes each entry to the existing two-argument method. Going through that method, rather than talking to the proxy directly, keeps one path for setting an option, with its existing exception handling, so the overload needs no catch block of its own. A pair of parallel arrays would also work, but it allows mismatched lengths, which a map rules out. The fully qualified type name follows the way the signatures here are already written.

Take a LinkedHashMap holding "first" to "1" and then "second" to "2". Today the caller has to write two calls, setParameters("first", "1") and setParameters("second", "2"); there is no form that accepts the map. With the overload, one call makes those same two calls in that order. An empty map makes none. Order comes from the map's own iteration, so a caller who cares about it should pass an ordered map.

There is no rollback: if "second" is rejected, "first" stays set, anything after "second" is not sent, and the exception reaches the caller. I state this in the method comment because it is the one surprising part. The class comment also needs an exception to its one-call rule. A test should pin down the order of the forwarded pairs, that an empty map forwards nothing, and that a failure stops the remaining entries. The existing two-argument signature stays as it is.

@@ -4,7 +4,8 @@
  * from the class identifier builds only that one, and any other proxy absent at first use is built
  * over it, while wrapping an existing object builds all seven at once. Besides init and shutdown
  * it offers activate and deactivate, plus getToPost, getData and setParameters for map requests.
- * Each method forwards one call, and release() hands every proxy to Cleaner.
+ * Each method forwards one call, except the java.util.Map form of setParameters, which forwards one
+ * per entry, and release() hands every proxy to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -227,6 +228,20 @@
 	}
 
 /**
+ * Set several server options in one call. Each entry is handed to
+ * setParameters(String, String) as a name and its value, in the iteration order of the map.
+ * If an entry fails, the exception is thrown at once: the entries before it stay set and
+ * those after it are not sent.
+ */
+	public void setParameters(java.util.Map<String, String> options) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// The two-argument form builds the proxy when needed and refreshes the trace of a failure,
+		// so neither is repeated here.
+		for (java.util.Map.Entry<String, String> option : options.entrySet()) {
+			setParameters(option.getKey(), option.getValue());
+		}
+	}
+
+/**
  * Set server type and options
  */
 	public void setParameters(String name, String value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
